When the login screen is recreated, for instance because the system reclaims the app while the user is reading the SMS message, it forgets where the user was. It comes back in password mode with the code panel hidden, the code button can be tapped again before its minute is over, and a pregnancy choice still waiting after a successful login is never asked again. The screen should come back in the same login mode, with only the remaining wait on the code button, and with the unanswered choice shown and login still reported as successful. A first launch must behave as it does today.

SMS login is the one flow on this screen that practically requires leaving it: the user asks for a code, switches to the message app, reads the number and comes back. That is exactly when the system may destroy the activity or kill the whole process, so recreation is part of the normal path here and not a rare accident.

Everything that describes the user's position lives in plain instance fields. The field smspwdflag starts as "0", the countdown is a final field built with 60000 and 1000 when the object is created, and grvaiInfoId and memberId are ordinary strings. onAfterOnCreate receives a savedInstanceState bundle, but apart from handing it to super it makes no use of it, so a new instance always begins from the defaults.

The platform helps with part of this. An EditText with an id gets its text back by itself, so the phone number and a half-typed code normally return. Panel visibility is not restored that way, nor is a running CountDownTimer or a dialog. The result is a confusing mixture: the code the user typed is probably still in its field, but that field sits in a hidden panel and the mode says password.

Take a user in SMS mode who requests a code and whose screen is recreated 20 seconds later. Today smspwdflag is "0" again, the new MyCountDownTimer has never been started, and the code button can be tapped at once although 40 of its 60 seconds are left. With the new lines smspwdflag comes back as "1", the code panel is visible, and the button is locked at about 40000 ms, so it reads "40秒后重试" or one second less, depending on the milliseconds that have passed.

If the same user stays away for 75 seconds, the saved end time lies about 15000 ms in the past. No countdown starts; the button gets the look it has at the end of a normal countdown, with the text "重新获取". That is better than the untouched first look, because a code really was requested on this screen.

For the countdown I store the moment the lock ends, not the number of seconds left. A remaining value would freeze while the app is away and make the user wait longer than the minute. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, survives a process restart, and does not jump when someone changes the wall clock. It does restart on a reboot, so I cap the restored wait at the full 60000 ms; a stale value can then never lock the button for longer than a fresh send does.

A CountDownTimer fixes its length in the constructor, so the single shared instance cannot represent a remaining 40 seconds. The field therefore stops being final and holds whichever countdown was started last, with null before the first one. Starting a new one cancels its predecessor, and onDestroy has to check for null before cancelling. A fresh send still passes the full minute, so an ordinary tap gets the same lock as before.

Restoring must happen after the click listeners are registered. setOnClickListener makes a view clickable, so locking the button earlier would be undone a few lines later. For the same reason I want the lock applied directly during the restore and not left to the first tick, which only arrives through the message queue. That is why the locked and unlocked looks move out of onTick and onFinish into two methods that both the timer and the restore can call; the colours, drawables and texts are unchanged.

The two mode links carry mirrored blocks of visibility calls, and the restore needs the same thing. Copying them a third time would invite drift, so the panels follow smspwdflag in one method, keeping the order of showing a panel before hiding the other one. The focus requests stay in the click branches. On a restore the platform puts focus back on the view that had it, and forcing it into the code field would be wrong if the user was correcting the phone number.

The pregnancy choice is the most costly loss. By the time that dialog appears the login has already succeeded, yet after a recreation the user faces an empty-handed login form and the answer never reaches the server. I keep a flag that the choice is waiting, together with grvaiInfoId and memberId, because the dialog's callback reads those two fields when it is clicked. Without them a restored dialog would send nulls.

The activity result needs care as well. A new activity instance starts with the platform's cancelled result, so the success that was set before the recreation does not carry over to it. When the waiting choice is restored I set RESULT_LOGIN_SUCCESS again before showing the dialog, so that whoever started the screen for a result learns the truth once the choice is made.

A waiting choice must not outlive its login. If the dialog goes away and the user tries to log in again, that attempt clears the flag first, whatever its outcome; otherwise a rejected second attempt followed by a recreation would bring back the old dialog and claim success. Answers typed into the dialog itself are probably lost with it, since the dialog is built anew, and I accept that: being asked again is a small price compared with never being asked.

Callers see no difference in how they start the screen. EpidemicAct launches it with a plain intent and MonitorAct targets the same class, and on a first launch the bundle is null, so the restore returns immediately. Nothing goes into permanent storage, no request gains or loses a parameter, and I put neither the password nor the code into the bundle myself.

Tests should save the state and recreate the activity in several situations. In SMS mode the code panel should be visible and the password panel gone. Part-way through the lock the button should not be clickable and should show the remaining seconds; past the end it should be clickable and read "重新获取"; with no code ever requested it should keep its initial look. With a waiting choice the dialog should be showing and the result code should equal RESULT_LOGIN_SUCCESS, which an existing test already checks for the ordinary login. One more case should make a second login attempt before the recreation and expect no dialog.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +65,9 @@
 public class LoginActivity extends SuperActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Login mode: "0" means password, "1" means SMS code. The two mode links set it, and the login
-     * branch reads it to decide which field must be filled and which parameter is sent.
+     * Login mode: "0" means password, "1" means SMS code. The two mode links set it, a recreated
+     * screen takes it over from the saved state, and the login branch reads it to decide which
+     * field must be filled and which parameter is sent.
      */
     String smspwdflag = "0";
     private ChoicePregnantDialog pregnantDialog;
@@ -82,10 +84,34 @@
     private String memberId;
     NoDoubleClickListener onClickListener;
     /**
-     * One shared instance: 60000 ms in total with a tick every 1000 ms. Calling start() again on a
-     * later send restarts the full minute, and onDestroy cancels it.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Full length of the lock on the code button after a send, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreLoginState.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+    private static final String STATE_PREGNANT_PENDING = "state_pregnant_pending";
+    private static final String STATE_GRVAI_INFO_ID = "state_grvai_info_id";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    /**
+     * The countdown started last, or null before the first one. Each lock gets its own instance,
+     * because a restored lock runs only for the time that was left. onDestroy cancels it.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no code
+     * has been requested on this screen. It keeps its value after the lock has run out, so a
+     * restored screen still knows that a code was requested.
+     */
+    private long codeLockEndTime = 0;
+    /**
+     * True once a successful login has asked for the pregnancy choice. It stays true until the next
+     * login attempt or until the screen closes, so a recreated screen can ask again.
+     */
+    private boolean pregnantChoicePending = false;
     /**
      * Starts as "" so the equals checks after login never hit null. It is replaced only by a
      * non-null "from" extra in onAfterOnCreate.
@@ -146,6 +172,9 @@
         if (getIntent() != null && getIntent().getStringExtra("from") != null) {
             loginFrom = getIntent().getStringExtra("from");
         }
+        // This must come after the listeners are registered: setOnClickListener makes a view
+        // clickable again, which would undo a restored lock on the code button.
+        restoreLoginState(savedInstanceState);
         //手动进行版本检测
         Beta.checkUpgrade(false, false);
     }
@@ -158,6 +187,65 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the login mode, the end of the lock on the
+     * code button and a pregnancy choice that is still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, smspwdflag);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        outState.putBoolean(STATE_PREGNANT_PENDING, pregnantChoicePending);
+        // The two ids are needed only to submit the waiting choice.
+        if (pregnantChoicePending) {
+            outState.putString(STATE_GRVAI_INFO_ID, grvaiInfoId);
+            outState.putString(STATE_MEMBER_ID, memberId);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it.
+     *
+     * @param savedInstanceState null on a first launch, which leaves the screen as it is
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smspwdflag = savedInstanceState.getString(STATE_LOGIN_MODE, "0");
+        showLoginMode();
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
+        if (savedInstanceState.getBoolean(STATE_PREGNANT_PENDING, false)) {
+            // The dialog callback reads both ids when it is clicked, so they come back first.
+            grvaiInfoId = savedInstanceState.getString(STATE_GRVAI_INFO_ID);
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            // The login itself has already succeeded, but a new activity instance starts without
+            // that result.
+            setResult(RESULT_LOGIN_SUCCESS);
+            showPregnantChoiceDialog();
+        }
+    }
+
+    /**
+     * Shows the input panel and the mode link that belong to smspwdflag and hides the other pair.
+     * As a result one input panel and one mode link are visible at a time. Focus is left to the
+     * caller.
+     */
+    private void showLoginMode() {
+        if (smspwdflag.equals("1")) { //短信登陆
+            lay_view_smscode_get.setVisibility(View.VISIBLE);
+            lay_view_pwds_get.setVisibility(View.GONE);
+            tv_view_login_pwds.setVisibility(View.VISIBLE);
+            tv_view_login_smscodes.setVisibility(View.GONE);
+        } else { //密码登陆
+            lay_view_pwds_get.setVisibility(View.VISIBLE);
+            lay_view_smscode_get.setVisibility(View.GONE);
+            tv_view_login_smscodes.setVisibility(View.VISIBLE);
+            tv_view_login_pwds.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,23 +282,16 @@
                         break;
                     case R.id.tv_view_login_smscodes:  //验证码登陆
                         // Switching to SMS mode shows the code panel and the link back to password
-                        // mode, and hides the other pair. As a result one input panel and one mode
-                        // link are visible at a time.
+                        // mode, and moves focus into the code field.
                         smspwdflag = "1";
-                        lay_view_smscode_get.setVisibility(View.VISIBLE);
-                        lay_view_pwds_get.setVisibility(View.GONE);
-                        tv_view_login_pwds.setVisibility(View.VISIBLE);
-                        tv_view_login_smscodes.setVisibility(View.GONE);
+                        showLoginMode();
                         login_code.requestFocus();
                         break;
                     case R.id.tv_view_login_pwds:  //密码登陆
                         // The mirror of the SMS branch: it restores the password panel and moves
                         // focus into the password field.
                         smspwdflag = "0";
-                        lay_view_pwds_get.setVisibility(View.VISIBLE);
-                        lay_view_smscode_get.setVisibility(View.GONE);
-                        tv_view_login_smscodes.setVisibility(View.VISIBLE);
-                        tv_view_login_pwds.setVisibility(View.GONE);
+                        showLoginMode();
                         login_pwd_tv_view.requestFocus();
                         break;
                     case R.id.tv_view_verification_code://发送短信
@@ -225,7 +306,7 @@
                             return;
                         }
                         //开启定时器
-                        myCountDownTimer.start();
+                        startCodeCountDown(CODE_LOCK_MILLIS);
                         // The payload holds the phone number and usertype 1; it is serialised and
                         // then encrypted into the single "params" field.
                         JSONObject jsonObject = new JSONObject();
@@ -307,6 +388,9 @@
      * @param httpParams
      */
     private void logininitDate(final HttpParams httpParams) {
+        // A new attempt replaces a pregnancy choice still waiting from an earlier login, so a
+        // recreated screen does not ask for it after this attempt has failed.
+        pregnantChoicePending = false;
         // Without a network connection the request is skipped and only the message at the else
         // branch is shown.
         if (NetWorkUtil.isNetworkConnected(LoginActivity.this)) {
@@ -403,6 +487,9 @@
 
     private void showPregnantChoiceDialog() {
 
+        // From here on the choice is waiting, and onSaveInstanceState keeps it for a recreated
+        // screen.
+        pregnantChoicePending = true;
         // The dialog is built once and then reused. Its callback reads the grvaiInfoId and
         // memberId fields when it is clicked, so a reused dialog sends the values from the latest
         // login.
@@ -536,8 +623,70 @@
 
 
     /**
+     * Starts the lock on the code button and remembers when it ends. A countdown that is still
+     * running is cancelled first, so only one of them ever writes to the button.
+     *
+     * @param millisLeft CODE_LOCK_MILLIS after a send, or the rest of it on a recreated screen
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        myCountDownTimer = new MyCountDownTimer(millisLeft, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Continues the lock of the previous activity instance for the time that is left of it.
+     *
+     * @param savedEndTime the saved codeLockEndTime, 0 when no code was requested
+     */
+    private void restoreCodeLock(long savedEndTime) {
+        // Without an earlier request the button keeps its initial look.
+        if (savedEndTime <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again after a reboot, so the rest is capped at one full lock.
+        long millisLeft = Math.min(savedEndTime - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (millisLeft > 0) {
+            // The first tick arrives only through the message queue, so the button is locked here
+            // already.
+            lockCodeButton(millisLeft);
+            startCodeCountDown(millisLeft);
+        } else {
+            // The lock ran out while the screen was away.
+            codeLockEndTime = savedEndTime;
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button ignore taps and shows the seconds that are left.
+     */
+    private void lockCodeButton(long millisLeft) {
+        tv_view_verification_code.setClickable(false);
+        // Integer division truncates, so 59400 ms remaining shows "59秒后重试".
+        tv_view_verification_code.setText(millisLeft / 1000 + "秒后重试");
+        ColorStateList color = getResources().getColorStateList(R.color.code_unable);
+        tv_view_verification_code.setTextColor(color);
+        tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_noregister_code_view));
+    }
+
+    /**
+     * Makes the code button clickable again and swaps back to the active colour and background.
+     */
+    private void unlockCodeButton() {
+        tv_view_verification_code.setText("重新获取");
+        tv_view_verification_code.setClickable(true);
+        ColorStateList color = getResources().getColorStateList(R.color.code_ttl);
+        tv_view_verification_code.setTextColor(color);
+        tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_register_code_view));
+    }
+
+    /**
      * Drives the code button's locked look while counting down and restores it on completion. It
-     * is started by the send-code click.
+     * is started by startCodeCountDown, after a send-code click or on a recreated screen.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -550,23 +699,13 @@
         public void onTick(long millisUntilFinished) {
             // Every tick reapplies the disabled state, text colour and background, so the button
             // stays locked until onFinish runs.
-            tv_view_verification_code.setClickable(false);
-            // Integer division truncates, so 59400 ms remaining shows "59秒后重试".
-            tv_view_verification_code.setText(millisUntilFinished / 1000 + "秒后重试");
-            ColorStateList color = getResources().getColorStateList(R.color.code_unable);
-            tv_view_verification_code.setTextColor(color);
-            tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_noregister_code_view));
+            lockCodeButton(millisUntilFinished);
         }
 
         //倒计时完成时被调用
         @Override
         public void onFinish() {
-            // Makes the button clickable again and swaps back to the active colour and background.
-            tv_view_verification_code.setText("重新获取");
-            tv_view_verification_code.setClickable(true);
-            ColorStateList color = getResources().getColorStateList(R.color.code_ttl);
-            tv_view_verification_code.setTextColor(color);
-            tv_view_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_register_code_view));
+            unlockCodeButton();
         }
     }
 
@@ -579,8 +718,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops any further ticks from touching the button views after the
-        // activity is gone.
-        myCountDownTimer.cancel();
+        // activity is gone. There is no countdown when no code was requested.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
